The managed configuration test applies one configuration twice and stops there. Nothing checks what happens when an administrator later drops the system apps sync flag, sets it to false or turns it back on, or when a fresh view model applies a configuration that is already stored. These are everyday situations on managed devices, and a mistake there means either a missing sync or a needless one on every launch. Cover them, with each test independent of preferences and work left by another. All existing checks must stay as strict as they are.

The existing test sets restrictions with `enable_system_apps_database_sync` on, applies them through `fetchAndApplyManagedConfig`, and expects `OneTimeSystemSync` to be enqueued. It then cancels that work, applies the same restrictions again and expects no new work. So the only transitions it exercises are unset to on and on to on. The way back to off, and the second way up from there, are never walked.

That gap matters because the rule being tested is about an edge, not a level: the comment in the repeat section says no flag turns from off to on, and that is why no sync follows. An implementation that syncs once and then never again satisfies everything the test asks today. So does one that never lowers the stored flag when the administrator withdraws it. Both are wrong, and both would pass.

Take a concrete sequence: on, then a configuration without the key, then on again. Under the present lines only the first step has a counterpart, and its outcome is `"true"` with the work in `ENQUEUED`. With the new cases the second step must leave `SYSTEM_SYNC_ENABLED_ADMIN` at `"false"` and no enqueued work, and the third must bring `OneTimeSystemSync` back to `ENQUEUED`. An implementation that remembers having synced fails at the third step.

The expectation that a missing key stores `"false"` is an inference, but a well supported one. The present test already says that the absent version tracking key is stored as `"false"` and not left unset. I expect the system sync flag to be handled the same way, since both are admin flags read from the same bundle. If it is not, the new case exposes an inconsistency worth knowing about.

An explicit `false` is a different input from a missing key, so it gets its own case. It starts from blank preferences, expects the flag to be stored as `"false"`, and expects neither `OneTimeSystemSync` nor `OneTimePackageSync` to be enqueued. It then turns the flag on with the same view model and expects the sync. This catches code that reacts to the presence of the key and ignores its value.

The fourth situation is a restart. The present repeat uses the same `viewModel` object, so a guard held in a field of that object would pass, yet the app would sync again every time it starts. Building a second `MainActivityViewModel` over the same stored preferences tells the two apart. The first apply must enqueue the work; after a cancel, the apply through the second instance must not, while the stored flag stays `"true"`.

Several tests of this kind bring a problem the single test barely has: shared state. Preferences and work come from `getInstance` calls, and those instances probably outlive a single test in the same process. If one test leaves the admin flag at `"true"`, the next sees no off to on edge and its first `ENQUEUED` check fails, depending only on the order of execution. The present setup cancels both works but leaves the preferences alone.

So every managed configuration test begins with a reset that cancels both works and blanks the four flag preferences. I blank them with `""` and do not write `"false"`, because the existing test insists that the absent version tracking key ends up as `"false"`. Seeding that very value would make the check pass without the apply doing anything. The empty string is also what the `stored` helper returns for an unset key, and the present code already blanks the JSON preference in this way.

The wait needs the same care. The first apply currently waits for `LATEST_MANAGED_CONFIG_JSON` to be non-empty without clearing it first, which is only a valid signal when nothing was stored before. The second apply does clear it. I put the blanking, the apply and the wait together in one step that every apply goes through, so a leftover value can never end the wait early. That matters most in the new sequences, where each apply follows another one.

I considered extending the existing test with more steps, since its local functions `stored` and `state` already do what I need. It would grow into one long scenario in which an early failure hides the later ones, and its name would no longer describe it. Separate tests state one rule each. The price is that the local helpers have to move up to the class, where they keep their names and bodies, so the assertions that use them read as before.

I also considered a set-up method that runs before every test. The class covers other view models and plain formatting as well, and those tests have no use for cancelled work or blanked preferences. An explicit call at the top of the managed configuration tests keeps that cost and that dependency where they belong. Restrictions themselves need no reset, because each of these tests sets its own bundle before it builds a view model, and setting a bundle presumably replaces the previous one.

The dropped-key case has one more thing to pin down: the stored JSON must describe the current configuration, not a merge with the former one. After the switch to a bundle holding only `allow_enable_unavailable_apps`, the expected object is `{"allow_enable_unavailable_apps":true}`. Both sides are parsed before comparing, so spacing plays no part. I keep one key in that bundle on purpose, because a completely empty configuration may well store no JSON at all, and then the wait would have no signal to rely on.

Between steps I cancel the work, as the present repeat does, so an `ENQUEUED` state afterwards can only come from the latest apply. For the negative checks I keep `assertNotEquals` against `ENQUEUED` and do not demand a cancelled state. Whether the app itself cancels pending work when the flag goes off is a separate decision that these tests should not settle. Cancelling both works in the repeat, where only the system one is cancelled now, takes nothing away from the check that follows.

What I leave out is the matching sequence for version tracking. These tests only know its stored preference, not the restriction key an administrator would set, and guessing that key would give a test that proves nothing. In the existing test the restrictions and all assertions stay exactly as they are; only its setup and its waiting go through the shared helpers. The description at the top of the file should also mention later changes of the configuration and new view models, since it lists what is checked.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the view models directly, without any UI. AppInfoViewModel is
  * checked for its split of installed and unavailable apps, and AppDetailViewModel for the details
  * of one package. MainActivityViewModel is checked for how a managed configuration becomes stored
- * preferences and one-time sync work. ManagedConfigTitleLookup and formatManagedConfigItems are
- * checked for how configuration keys become titles and copyable text. Asynchronous results are
- * awaited by polling with TestHost.waitUntil on loading flags, stored preferences or work states.
+ * preferences and one-time sync work, also when the configuration changes later or a new view
+ * model applies it again. ManagedConfigTitleLookup and formatManagedConfigItems are checked for
+ * how configuration keys become titles and copyable text. Asynchronous results are awaited by
+ * polling with TestHost.waitUntil on loading flags, stored preferences or work states.
  */
 package org.prilelix.packagesearch.viewmodels
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import androidx.datastore.preferences.core.Preferences
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.JsonParser
@@ -52,6 +54,55 @@
      */
     private val application get() = context as Application
 
+    private val workManager get() = WorkManager.getInstance(context)
+
+    private val preferences get() = PreferenceDataStoreHelper.getInstance(context)
+
+    /**
+     * Stored values are strings, with "" when the key is unset.
+     */
+    private fun stored(key: Preferences.Key<String>) = runBlocking { preferences.getFirstPreference(key, "").first() }
+
+    /**
+     * State of the last work listed under a unique name, or null when there is none.
+     */
+    private fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
+
+    private fun cancelOneTimeSyncs() {
+        workManager.cancelUniqueWork("OneTimeSystemSync").result.get()
+        workManager.cancelUniqueWork("OneTimePackageSync").result.get()
+    }
+
+    /**
+     * Cancels both one-time works and blanks the stored flags, so that what a test finds afterwards
+     * can only come from its own applies and not from another test.
+     */
+    private fun resetManagedConfigState() {
+        cancelOneTimeSyncs()
+        val flags = listOf(
+            RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN,
+            RestrictionPreferenceKeys.VERSION_TRACKING_ENABLED_ADMIN,
+            RestrictionPreferenceKeys.UNAVAILABLE_PACKAGES_ENABLE,
+            RestrictionPreferenceKeys.MANAGED_CONFIG_ENABLED
+        )
+        runBlocking { flags.forEach { preferences.putPreference(it, "") } }
+    }
+
+    private fun setRestrictions(fill: Bundle.() -> Unit) {
+        val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        shadowOf(restrictionsManager).setApplicationRestrictions(Bundle().apply(fill))
+    }
+
+    /**
+     * The JSON preference is written during the apply. Blanking it first makes a non-empty value a
+     * fresh signal that this apply got there.
+     */
+    private fun MainActivityViewModel.applyAndAwait() {
+        runBlocking { preferences.putPreference(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON, "") }
+        fetchAndApplyManagedConfig()
+        waitUntil { stored(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON).isNotEmpty() }
+    }
+
     @Test
     fun loadAppDetailsSplitsInstalledAndUnavailableApps() {
         // The store is installed so the user app's installer resolves to the name "Store".
@@ -161,29 +212,17 @@
 
     @Test
     fun managedConfigStoresAdminFlagsAndSyncsOnceWhenAFlagTurnsOn() {
-        val restrictionsManager = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        resetManagedConfigState()
         // The restrictions mix two flags with a nested bundle holding a string array, to check how
         // nesting reaches the stored JSON.
-        shadowOf(restrictionsManager).setApplicationRestrictions(Bundle().apply {
+        setRestrictions {
             putBoolean("enable_system_apps_database_sync", true)
             putBoolean("allow_enable_unavailable_apps", true)
             putBundle("extra", Bundle().apply { putStringArray("list", arrayOf("a", "b")) })
-        })
-        val workManager = WorkManager.getInstance(context)
-        // Both one-time works are cancelled first so an ENQUEUED state below can only come from
-        // this apply.
-        workManager.cancelUniqueWork("OneTimeSystemSync").result.get()
-        workManager.cancelUniqueWork("OneTimePackageSync").result.get()
-        val preferences = PreferenceDataStoreHelper.getInstance(context)
-        // Stored values are strings, with "" when the key is unset.
-        fun stored(key: androidx.datastore.preferences.core.Preferences.Key<String>) = runBlocking { preferences.getFirstPreference(key, "").first() }
-        fun state(name: String) = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
+        }
 
         val viewModel = MainActivityViewModel(application).also(TestHost::settle)
-        viewModel.fetchAndApplyManagedConfig()
-        // The JSON preference is written during the apply, so a non-empty value is the signal to
-        // go on.
-        waitUntil { stored(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON).isNotEmpty() }
+        viewModel.applyAndAwait()
 
         assertEquals("true", stored(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN))
         // The absent version tracking key is stored as "false", not left unset.
@@ -200,13 +239,68 @@
         // Only the system sync flag was turned on, so only OneTimeSystemSync is enqueued.
         assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimePackageSync"))
 
-        // Applying the same configuration again does not sync again.
-        workManager.cancelUniqueWork("OneTimeSystemSync").result.get()
-        // Blanking the stored JSON gives the wait below a fresh signal. The admin flags stay
+        // Applying the same configuration again does not sync again: the stored admin flag stays
         // "true", so no flag turns from off to on.
-        runBlocking { preferences.putPreference(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON, "") }
-        viewModel.fetchAndApplyManagedConfig()
-        waitUntil { stored(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON).isNotEmpty() }
+        cancelOneTimeSyncs()
+        viewModel.applyAndAwait()
+        assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+    }
+
+    @Test
+    fun managedConfigSyncsAgainAfterTheFlagWasDropped() {
+        resetManagedConfigState()
+        setRestrictions { putBoolean("enable_system_apps_database_sync", true) }
+        val viewModel = MainActivityViewModel(application).also(TestHost::settle)
+        viewModel.applyAndAwait()
+        assertEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+
+        // A configuration without the key turns the flag off, and the stored JSON keeps nothing of
+        // the former configuration.
+        cancelOneTimeSyncs()
+        setRestrictions { putBoolean("allow_enable_unavailable_apps", true) }
+        viewModel.applyAndAwait()
+        assertEquals("false", stored(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN))
+        assertEquals(
+            JsonParser.parseString("""{"allow_enable_unavailable_apps":true}"""),
+            JsonParser.parseString(stored(RestrictionPreferenceKeys.LATEST_MANAGED_CONFIG_JSON))
+        )
+        assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+
+        // The flag now turns from off to on a second time, which calls for a second sync.
+        setRestrictions { putBoolean("enable_system_apps_database_sync", true) }
+        viewModel.applyAndAwait()
+        assertEquals("true", stored(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN))
+        assertEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+    }
+
+    @Test
+    fun managedConfigWithTheFlagSetToFalseDoesNotSync() {
+        resetManagedConfigState()
+        setRestrictions { putBoolean("enable_system_apps_database_sync", false) }
+        val viewModel = MainActivityViewModel(application).also(TestHost::settle)
+        viewModel.applyAndAwait()
+        // The value counts, not the mere presence of the key.
+        assertEquals("false", stored(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN))
+        assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+        assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimePackageSync"))
+
+        setRestrictions { putBoolean("enable_system_apps_database_sync", true) }
+        viewModel.applyAndAwait()
+        assertEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+    }
+
+    @Test
+    fun managedConfigDoesNotSyncAgainInANewViewModel() {
+        resetManagedConfigState()
+        setRestrictions { putBoolean("enable_system_apps_database_sync", true) }
+        MainActivityViewModel(application).also(TestHost::settle).applyAndAwait()
+        assertEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
+
+        // A new view model stands for the next start of the app. It must take the former flag from
+        // the stored preferences, as it has no memory of the first apply.
+        cancelOneTimeSyncs()
+        MainActivityViewModel(application).also(TestHost::settle).applyAndAwait()
+        assertEquals("true", stored(RestrictionPreferenceKeys.SYSTEM_SYNC_ENABLED_ADMIN))
         assertNotEquals(WorkInfo.State.ENQUEUED, state("OneTimeSystemSync"))
     }
 
